Tapping a row in the search link list can open the wrong page, or crash, after the list changes. Each row's click handler remembers the position the row had when it was last bound. If entries are inserted or removed and rows are only moved rather than rebound, a tap still uses that old index. It then opens a neighbouring page, or indexes past the end of the list. A tap that lands while a row is being removed has the same problem. A tap should always open the page the row currently shows, and do nothing if the row no longer belongs to the list.

Today the adapter attaches the click listener in onBindViewHolder. The lambda captures the `position` argument of that bind call and later passes it to openLink. openLink then reads `links.get(position)` for both the title and the URL extra. The comment above the listener says this is safe because the listener is replaced on every bind. That only holds when every change to the list leads to a full rebind of every affected row, and RecyclerView does not promise that.

When the data changes through item-level notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView moves existing holders to their new places without calling onBindViewHolder again. Those holders keep their old listener and their old captured index. The activity hands the adapter its own `items` list by reference, so any later change the activity makes to that list probably goes through this path. Even with notifyDataSetChanged there is a short window between the data change and the layout pass, and a tap can land in it.

Take three pages A, B and C, with C's row bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), C's row slides to position 1 but keeps a listener that calls openLink(2). The list now has two entries, so `links.get(2)` throws IndexOutOfBoundsException and the app crashes on the tap. In the other direction, a page X inserted at 0 with notifyItemInserted leaves B's row holding index 1. `links.get(1)` is now A, so the user taps B and gets A's title and content in WebViewActivity. With the fix, both taps ask the holder for its current adapter position (1 for C, 2 for B) and open the page actually shown.

The standard cure is to resolve the position when the tap happens, not when the row is bound. The holder already knows where it sits through getAdapterPosition(), and RecyclerView keeps that value up to date across item-level moves. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-update. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version the project could be using.

With the position read at tap time, the listener no longer needs anything from the bind call. It can be set once, in the LinkViewHolder constructor, rather than rebuilt on every bind. That also removes the awkward per-bind `findViewById(R.id.constLayout)` lookup. The holder caches the ConstraintLayout next to the two text views it already caches, and onBindViewHolder uses that field when it applies the white background. I keep the background call in onBindViewHolder, with its arguments as they are, so the visual result does not change.

One alternative the code suggests is to keep binding the listener in onBindViewHolder and call holder.getAdapterPosition() inside the lambda. That fixes the index, but it still allocates a fresh listener per bind and leaves the listener looking tied to bind-time state. Another option is to capture the CmsPage object instead of the index. That survives moves, but it would open a page that has already been removed from the list, which is exactly the case that should do nothing. Reading the live position in a listener that belongs to the holder handles both.

Edge cases. When getAdapterPosition returns NO_POSITION, the tap is ignored. openLink also gets a bounds check, so any position below zero or at or above `links.size()` returns without building an intent. That covers NO_POSITION as -1 and also the window where the backing list has already shrunk but the adapter has not been told yet. openLink keeps its signature and the extras it sends: "title" carries cmsPageName and "URL" carries pageContent. The receiving side reads those exact keys, so nothing changes for WebViewActivity.

The header comment says onBindViewHolder attaches the click handler, and the comment in onBindViewHolder explains why capturing the bind-time position is fine. Both become false, so I rewrite them to say the holder owns the listener and resolves the position when tapped. The javadoc on openLink gains a sentence about positions outside the list being ignored. The constructor call from the search activity is untouched, and so are getItemCount, onCreateViewHolder and the public text-view fields of LinkViewHolder. The holder only gains one more public field.

A test should build the adapter over a mutable list of three pages and bind a holder at position 2. It should then remove the first entry, notify with notifyItemRemoved(0), and perform a click on that holder's layout. It should assert that the started intent carries the third page's name and content, and that nothing throws. A second case should detach the holder so its adapter position is NO_POSITION, click it, and assert that no activity is started. A third can call the click path after shrinking the list without notifying, and check that the bounds guard prevents any crash.

Nothing else in the class depends on the bind-time position, so the change stays in the header comment, onBindViewHolder, openLink and the holder.

@@ -1,8 +1,9 @@
 /*
  * Lists CmsPage entries as title and short-content rows and opens the tapped one in
- * WebViewActivity. onCreateViewHolder builds a LinkViewHolder that caches the two text views.
- * onBindViewHolder fills them and attaches the click handler, and openLink sends the page name and
- * pageContent as intent extras.
+ * WebViewActivity. onCreateViewHolder builds a LinkViewHolder that caches the two text views and
+ * the row layout, and attaches the click handler once; the handler resolves the row's current
+ * adapter position when tapped. onBindViewHolder only fills the row, and openLink sends the page
+ * name and pageContent as intent extras.
  */
 package app.ui;
 
@@ -41,25 +42,24 @@
         // The cast holds because onCreateViewHolder creates only LinkViewHolder instances.
         LinkViewHolder linkView = (LinkViewHolder)holder;
 
-        // Looked up on each bind rather than cached in the holder.
-        ConstraintLayout constraintLayout = holder.itemView.findViewById(R.id.constLayout);
-        AppUtils.setWhiteBackground(constraintLayout, activity,10, 0, activity.getColor(R.color.reyclerview_cell_bg));
+        AppUtils.setWhiteBackground(linkView.constraintLayout, activity,10, 0, activity.getColor(R.color.reyclerview_cell_bg));
 
         linkView.titleView.setText(links.get(position).cmsPageName);
         linkView.contentView.setText(links.get(position).pageShortContent);
 
-        // The listener is replaced on every bind and captures the position bound now, so a reused
-        // row opens the page it currently shows.
-        constraintLayout.setOnClickListener(view1 -> {
-            openLink(position, view1);
-        });
+        // No click listener is set here: the one attached in LinkViewHolder reads the row's
+        // position at tap time, so a row moved without being rebound still opens the page it shows.
     }
 
     /**
      * The view argument is not used. The receiving side has to read the extras under the exact
-     * keys "title" and "URL".
+     * keys "title" and "URL". A position outside the current list (for example NO_POSITION, or an
+     * index past the end after the list shrank) is ignored and nothing is opened.
      */
     private void openLink(int position, View view) {
+        if (position < 0 || position >= links.size()) {
+            return;
+        }
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("title", links.get(position).cmsPageName);
         // pageContent, not a separate link field, is sent as the URL extra.
@@ -83,11 +83,22 @@
     public class LinkViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView contentView;
+        public ConstraintLayout constraintLayout;
 
         public LinkViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.row_search_content);
             titleView = itemView.findViewById(R.id.row_search_title);
+            constraintLayout = itemView.findViewById(R.id.constLayout);
+
+            // Attached once per holder. The position is resolved when the row is tapped, not when
+            // it was bound, because rows can move after inserts or removals without a rebind.
+            constraintLayout.setOnClickListener(view1 -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openLink(currentPosition, view1);
+                }
+            });
         }
     }
 }
